Tapping the anti-theft or clap-detection button toggles its service and then shows the new state on the find screen. When the service fails to start or stop, the error is quietly dropped but the row switches anyway. The screen can then say the protection is active when nothing is running, or inactive when the service is still running. The status text, hint and icon should follow what actually happened. A successful start or stop flips the row. A start or stop that throws leaves it showing the state the service stayed in. Everything else about the buttons stays the same.

Ids 2 and 3 handle the two toggle buttons on the find screen. Id 0 builds an AdmobAds, and the other ids pick a sound. For ids 2 and 3, invoke asks SoundSettingsViewModel.isServiceRunning whether AntiTheftService or ForegroundService is up. If it is, the code calls stopService. If it is not, it calls ContextCompat.startForegroundService from API 26 and startService on older versions. Each call sits in a try block whose catch only does String.valueOf on the exception, so any failure is swallowed.

The trouble is what happens after the try. In each of the four branches the status views are set unconditionally. The stop branches set home_tap_to_active, make the inactive hint VISIBLE and show f_inactive. The start branches set home_tap_to_deactive, make the hint INVISIBLE and show f_active. The comments already admit this: a failed start still gives the active look, and a failed stop still switches to inactive. So the row reports the state the user asked for, not the state the service is in.

The failure is not hypothetical. Newer Android versions limit when an app may start a foreground service, and the start call throws when it is refused. A stop can throw as well, for example a security exception. In those cases the screen shows the wrong state. The next tap then calls isServiceRunning again and does the opposite of what the row suggests, so the user gets two confusing taps in a row.

Here is an example. A user taps the anti-theft button while AntiTheftService is not running, on API 26 or later, and the start throws. Today the start screen opens and the row shows home_tap_to_deactive, a hidden hint and f_active. With my change the start screen still opens, but the row shows home_tap_to_active, a visible hint and f_inactive, which matches reality. Another example: id 3 while ForegroundService is running, and stopService throws. Today the clap row switches to home_tap_to_active and f_inactive. After my change it stays on home_tap_to_deactive, an invisible hint and f_active.

One fix the code seems to invite is to call isServiceRunning again after the start or stop and draw the row from that answer. I am not doing that. Starting a service is asynchronous, so right after startForegroundService returns, the running check can still report false, and the row would flicker to inactive on a successful start. Stopping is similar. The reliable signal I have at that point is whether the call returned normally. So each branch keeps a local flag. The stop branches start with stillRunning set to true and clear it only after stopService returns. The start branches start with started set to false and set it only after the start call returns, whichever of the two start paths ran.

A second fix would be to rewrite the whole toggle into one generic routine that takes the service class. Then both ids would share one start-or-stop helper and one view helper. That would touch the viewModel checks, the startActivity calls and the order of work, which goes well beyond the problem. I want the service calls, the uninitialized-viewModel checks and the AntiTheftStartScreenActivity launch to stay exactly where they are. Only the way the views get drawn needs to change.

What does deserve consolidating is the view update. There are four blocks of nine lines each, and each re-reads findFragment.binding, runs Intrinsics.checkNotNull and sets one of three views. They differ only in which row they touch and whether the look is active. I am adding a private showStatus method that takes a flag for the clap row and a flag for the active look. It reads the binding once, checks it with Intrinsics.checkNotNull as before, and picks the string, hint visibility and icon from the active flag. It then sets either the clapStatusText, clapInactiveHint and clapStatusIcon trio or the antiTheftStatusText, antiTheftInactiveHint and antiTheftStatusIcon trio.

I deliberately address the binding fields directly inside the method rather than passing the views in as parameters. That way I do not have to assume their concrete view types; the method calls exactly the setters the branches call today.

The mapping inside showStatus reproduces the existing looks exactly. Active means home_tap_to_deactive, View.INVISIBLE and R.drawable.f_active. Inactive means home_tap_to_active, View.VISIBLE and R.drawable.f_inactive. The comment about INVISIBLE keeping the hint's space so the row does not reflow moves into the method, since that is where the visibility is now chosen.

In showStatus I check the binding before fetching the resources. As today, a missing binding fails through Intrinsics.checkNotNull before any view is touched.

Several comments become false and need mending. The class comment should say that the rows now follow the outcome. The comment above the anti-theft running check should mention that the active look stays if the stop throws. The catch comments in the id 2 branches and in the id 3 start branch describe the old unconditional switch and have to be rewritten. The id 3 comment saying no activity opens in either branch stays true, and so does the one about the start screen opening in both id 2 branches.

On edge cases: the anti-theft start screen still opens after a failed start or stop, as it does now; I am not changing when that activity appears. A service that starts without an exception but dies a moment later is still shown as active. Catching that would need the service to report back, and that is outside what invoke can know. When the viewModel is uninitialized, the code still throws through throwUninitializedPropertyAccessException before any service call, because those checks are untouched. The stillRunning and started names appear in both ids, but each lives inside its own if or else braces, so they do not clash even though the switch cases share a scope.

Callers are unaffected. The FindFragment buttons use ids 0, 1 and 4 to 8, and those branches stay as they are. HomeClickListener runs ids 2 and 3 through ActivityTaskRunner.run, and both still return Unit.INSTANCE.

A test, probably Robolectric-based with a fragment whose binding and viewModel are set, should cover four outcomes for each row. A start that succeeds gives the active look. A start that throws gives the inactive look. A stop that succeeds gives the inactive look. A stop that throws keeps the active look. It should also confirm that id 2 launches AntiTheftStartScreenActivity in all four cases and that id 3 never launches it.

@@ -2,7 +2,8 @@
  * Runs the deferred work behind the find screen's buttons, one instance per id, through invoke()
  * as a Kotlin Function0. Id 0 builds and returns an AdmobAds for the host activity. Ids 2 and 3
  * toggle AntiTheftService and ForegroundService: each starts its service when it is not running,
- * stops it when it is, and updates the matching status text, hint and icon. All remaining ids
+ * stops it when it is, and updates the matching status text, hint and icon to fit the outcome,
+ * so a start or stop that throws keeps the look of the state the service stayed in. All remaining ids
  * store a sound choice in static fields of UiUtils and then call FindFragment.openSettings. Every
  * id except 0 returns Unit.INSTANCE.
  */
@@ -69,7 +70,8 @@
                     throw null;
                 }
                 // Running service: stop it, still open AntiTheftStartScreenActivity, and switch
-                // the status views to the inactive look.
+                // the status views to the inactive look, or keep the active look if the stop
+                // throws.
                 if (SoundSettingsViewModel.isServiceRunning(viewModel.context, AntiTheftService.class)) {
                     SoundSettingsViewModel viewModel2 = findFragment.viewModel;
                     if (viewModel2 == null) {
@@ -77,23 +79,18 @@
                         throw null;
                     }
                     Context context = viewModel2.context;
+                    // Stays true unless stopService returns normally.
+                    boolean stillRunning = true;
                     try {
                         context.stopService(new Intent(context, AntiTheftService.class));
+                        stillRunning = false;
                     } catch (Exception e) {
-                        // A failed stop is swallowed; the start screen still opens and the views
-                        // still switch to inactive.
+                        // A failed stop is swallowed; the start screen still opens, but the views
+                        // keep the active look because the service is still running.
                         String.valueOf(e);
                     }
                     findFragment.startActivity(new Intent(findFragment.requireActivity(), AntiTheftStartScreenActivity.class));
-                    FragmentFindBinding fragmentFindBinding7 = findFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding7);
-                    fragmentFindBinding7.antiTheftStatusText.setText(findFragment.getResources().getString(R.string.home_tap_to_active));
-                    FragmentFindBinding fragmentFindBinding8 = findFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding8);
-                    fragmentFindBinding8.antiTheftInactiveHint.setVisibility(View.VISIBLE);
-                    FragmentFindBinding fragmentFindBinding9 = findFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding9);
-                    fragmentFindBinding9.antiTheftStatusIcon.setImageResource(R.drawable.f_inactive);
+                    showStatus(false, stillRunning);
                 } else {
                     SoundSettingsViewModel viewModel3 = findFragment.viewModel;
                     if (viewModel3 == null) {
@@ -101,6 +98,8 @@
                         throw null;
                     }
                     Context context2 = viewModel3.context;
+                    // Becomes true only when the start call returns normally.
+                    boolean started = false;
                     try {
                         Intent intent = new Intent(context2, AntiTheftService.class);
                         // From API 26 the service is started with
@@ -111,25 +110,16 @@
                         } else {
                             context2.startService(intent);
                         }
+                        started = true;
                     } catch (Exception e10) {
-                        // Start failures are swallowed, so the start screen opens and the views
-                        // show the active look even if the service did not start.
+                        // Start failures are swallowed; the start screen still opens, but the
+                        // views keep the inactive look because the service did not start.
                         String.valueOf(e10);
                     }
                     // AntiTheftStartScreenActivity is opened in both branches; only the service
                     // call and the status views differ.
                     findFragment.startActivity(new Intent(findFragment.requireActivity(), AntiTheftStartScreenActivity.class));
-                    FragmentFindBinding fragmentFindBinding10 = findFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding10);
-                    fragmentFindBinding10.antiTheftStatusText.setText(findFragment.getResources().getString(R.string.home_tap_to_deactive));
-                    FragmentFindBinding fragmentFindBinding11 = findFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding11);
-                    // INVISIBLE hides the inactive hint while keeping its space, so the status row
-                    // does not reflow.
-                    fragmentFindBinding11.antiTheftInactiveHint.setVisibility(View.INVISIBLE);
-                    FragmentFindBinding fragmentFindBinding12 = findFragment.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding12);
-                    fragmentFindBinding12.antiTheftStatusIcon.setImageResource(R.drawable.f_active);
+                    showStatus(false, started);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -148,20 +138,15 @@
                         throw null;
                     }
                     Context context3 = viewModel5.context;
+                    boolean stillRunning = true;
                     try {
                         context3.stopService(new Intent(context3, ForegroundService.class));
+                        stillRunning = false;
                     } catch (Exception e11) {
+                        // A failed stop keeps the active look.
                         String.valueOf(e11);
                     }
-                    FragmentFindBinding fragmentFindBinding13 = findFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding13);
-                    fragmentFindBinding13.clapStatusText.setText(findFragment2.getResources().getString(R.string.home_tap_to_active));
-                    FragmentFindBinding fragmentFindBinding14 = findFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding14);
-                    fragmentFindBinding14.clapInactiveHint.setVisibility(View.VISIBLE);
-                    FragmentFindBinding fragmentFindBinding15 = findFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding15);
-                    fragmentFindBinding15.clapStatusIcon.setImageResource(R.drawable.f_inactive);
+                    showStatus(true, stillRunning);
                 } else {
                     SoundSettingsViewModel viewModel6 = findFragment2.viewModel;
                     if (viewModel6 == null) {
@@ -169,6 +154,7 @@
                         throw null;
                     }
                     Context context4 = viewModel6.context;
+                    boolean started = false;
                     try {
                         Intent intent2 = new Intent(context4, ForegroundService.class);
                         if (Build.VERSION.SDK_INT >= 26) {
@@ -176,20 +162,13 @@
                         } else {
                             context4.startService(intent2);
                         }
+                        started = true;
                     } catch (Exception e12) {
-                        // As with id 2, a failed start is swallowed and the views still switch to
-                        // the active look.
+                        // As with id 2, a failed start is swallowed and the views keep the
+                        // inactive look.
                         String.valueOf(e12);
                     }
-                    FragmentFindBinding fragmentFindBinding16 = findFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding16);
-                    fragmentFindBinding16.clapStatusText.setText(findFragment2.getResources().getString(R.string.home_tap_to_deactive));
-                    FragmentFindBinding fragmentFindBinding17 = findFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding17);
-                    fragmentFindBinding17.clapInactiveHint.setVisibility(View.INVISIBLE);
-                    FragmentFindBinding fragmentFindBinding18 = findFragment2.binding;
-                    Intrinsics.checkNotNull(fragmentFindBinding18);
-                    fragmentFindBinding18.clapStatusIcon.setImageResource(R.drawable.f_active);
+                    showStatus(true, started);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -233,4 +212,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the active or inactive look on one status row: the clap row when clapRow is true
+     * (id 3), the anti-theft row otherwise (id 2).
+     */
+    private void showStatus(boolean clapRow, boolean active) {
+        FindFragment findFragment = this.fragment;
+        FragmentFindBinding binding = findFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        String text = findFragment.getResources().getString(active ? R.string.home_tap_to_deactive : R.string.home_tap_to_active);
+        // INVISIBLE hides the inactive hint while keeping its space, so the status row does not
+        // reflow.
+        int hintVisibility = active ? View.INVISIBLE : View.VISIBLE;
+        int icon = active ? R.drawable.f_active : R.drawable.f_inactive;
+        if (clapRow) {
+            binding.clapStatusText.setText(text);
+            binding.clapInactiveHint.setVisibility(hintVisibility);
+            binding.clapStatusIcon.setImageResource(icon);
+        } else {
+            binding.antiTheftStatusText.setText(text);
+            binding.antiTheftInactiveHint.setVisibility(hintVisibility);
+            binding.antiTheftStatusIcon.setImageResource(icon);
+        }
+    }
 }
